A date filter state built with a preset cannot be read through the base class: `selectedValues` casts the preset String to a list and fails, unless a subclass overrides it. Outside its module, a caller also has no way to ask whether a state holds a preset or a list of values, and must cast `operand` by guesswork.

Make `selectedValues` return the preset String for such states. Let any caller find out which of the two a state holds, and read its preset, date range or filter condition with the proper type. List-based states must keep giving what they give today.

`FilterStateBase` carries two different things in the same untyped properties. The constructor that takes selected values stores a `FilterCondition?` in `operand` and a list in `values`, while the date constructor takes a `JSRuntimeDateRange?` and a preset String. The getter of `selectedValues` knows only the first case, because it returns `values as List<String>?`. Its own comment admits that the cast fails for a preset and asks subclasses to override the property.

That advice does not help when no subclass is involved. The class is open, not abstract, and `DateFilterClickListener` constructs `FilterStateBase` directly, probably with a preset. `showFilterItem` in the report view models also accepts the base type, so code there receives a state without knowing which constructor made it. The discriminator exists as `kind`, but it is `internal` and `KIND_TABLE` is private. A caller in another module therefore cannot ask the question at all, and a caller in the same module would have to compare against a bare number.

Two example states show the difference. A state built by the date constructor with a null range and the preset "LAST_MONTH" throws a `ClassCastException` from `selectedValues` today, since a String is not a List. With the new getter it returns "LAST_MONTH", `isDatePreset` is true, `datePresetValue` is "LAST_MONTH" and `datePresetRange` is null. A state built with the list "East", "West" returns that same list from `selectedValues` both before and after. On that state `isDatePreset` is false, both preset properties are null, and `selectionCondition` gives the condition that was passed in.

I considered returning null from `selectedValues` for a preset. That would stop the exception, but a caller would probably read null as "nothing selected" and silently drop the filter. Wrapping the preset in a list with one element is also misleading, because the preset would then look like an ordinary field value. The property is already declared as `Any?`, so handing back the String itself fits its type and loses nothing. A caller that insists on a list still fails at its own cast, where the mistake is easier to see.

I also considered making `kind` public. That would expose a mutable Int together with constants whose names say little about dates, and outside code could then set it out of step with `values`. A read-only Boolean answers the only question callers have, and it leaves `kind` free to stay an internal detail. Replacing `operand` and `values` with a sealed type would be cleaner in principle, but it would break every caller that reads those properties now, so I add typed views beside them instead.

All the typed views go through `isDatePreset` first and then use a safe cast. The check on `kind` keeps them consistent with each other: a state never offers a preset range and a selection condition at the same time. The safe cast matters because `operand` is a plain `var` of type `Any?`, so someone can assign an object of another type to it. In that case the matching view gives null instead of throwing, which suits a property whose type is already nullable.

The new getter of `selectedValues` tries `datePresetValue` first and otherwise falls back to the old cast. I keep that cast on purpose. For a list-based state `datePresetValue` is always null, so the same expression as today decides the result, including null when `values` is null. A date state whose `values` happens to hold a list also still returns that list. The only result that changes is the one for a preset String on a date state, which is exactly the failing case.

The primary constructor used alone leaves `kind` at 0, which equals `KIND_TABLE`, so such a state reports `isDatePreset` as false. That is the sensible answer, since no preset was given, and I record it in the comment on `kind`. The comment on `selectedValues` has to change as well, because an override is no longer required for presets. Subclasses that do override the property keep their own behaviour. One thing still has to be checked: a subclass that already declares a property with one of the new names would no longer compile, so I choose specific names to make a clash unlikely.

Tests should build the base class directly with each constructor. For the date constructor, they should pin down that `selectedValues` equals the preset, that the range comes back as the same object, and that `selectionCondition` is null. For the list constructor, they should check that the list and the condition come back and that both preset properties are null. A null operand deserves a case in each constructor, because `isDatePreset` must depend on the constructor and not on the operand. A last case should cover the primary constructor alone.

@@ -9,10 +9,13 @@
  *
  * `filterItem.jsValue.get("filter")` holds the properties shared by all filter types.
  * @property column `filter.column`, or null when missing or empty
- * @property operand Operand given to the secondary constructor, optional
- * @property values Selected values or preset value given to the secondary constructor, optional
+ * @property operand Operand given to the secondary constructor, optional. [selectionCondition]
+ * and [datePresetRange] give it with its type.
+ * @property values Selected values or preset value given to the secondary constructor, optional.
+ * [datePresetValue] gives the preset value with its type.
  * @property filterType `filter.filterType`, `fieldValue` when missing or empty
- * @property kind Set by the secondary constructor used: [KIND_TABLE] or [KIND_STATE]
+ * @property kind Set by the secondary constructor used: [KIND_TABLE] or [KIND_STATE].
+ * [isDatePreset] tells the two apart.
  * @property locked See [LightningReportFilterItem.isLocked]
  */
 open class FilterStateBase(filterItem: LightningReportFilterItem) {
@@ -21,7 +24,7 @@
 	val locked: Boolean
 	/**
 	 * Defaults to 0, the same as KIND_TABLE, so the primary constructor alone leaves kind as
-	 * table.
+	 * table and [isDatePreset] false.
 	 */
 	internal var kind: Int = 0
 	var operand: Any? = null
@@ -37,6 +40,12 @@
 		values = selectedValues
 	}
 
+	/**
+	 * Creates the state of a date filter, for which [isDatePreset] is true.
+	 *
+	 * @param operand Date range of the preset, read back through [datePresetRange]
+	 * @param presetValue Read back through [datePresetValue] or [selectedValues]
+	 */
 	constructor(
 		filterItem: LightningReportFilterItem,
 		operand: JSRuntimeDateRange?,
@@ -61,11 +70,37 @@
 	}
 
 	/**
-	 * The cast fails when values holds the date constructor's preset String, so subclasses built
-	 * with a preset must override this.
+	 * The list of selected values, or the preset String when [isDatePreset] is true. Callers that
+	 * need a list must check [isDatePreset] first.
 	 */
 	open val selectedValues: Any?
-		get() = values as List<String>?
+		get() = datePresetValue ?: values as List<String>?
+
+	/**
+	 * True when the date constructor was used, so the state holds a preset and not a list of
+	 * selected values.
+	 */
+	val isDatePreset: Boolean
+		get() = kind == KIND_STATE
+
+	/**
+	 * The preset value of a date filter, or null when [isDatePreset] is false.
+	 */
+	val datePresetValue: String?
+		get() = if (isDatePreset) values as? String else null
+
+	/**
+	 * The date range of a date filter, or null when none was given or [isDatePreset] is false.
+	 */
+	val datePresetRange: JSRuntimeDateRange?
+		get() = if (isDatePreset) operand as? JSRuntimeDateRange else null
+
+	/**
+	 * The condition that applies to the list of selected values, or null when none was given or
+	 * [isDatePreset] is true.
+	 */
+	val selectionCondition: FilterCondition?
+		get() = if (isDatePreset) null else operand as? FilterCondition
 
 	companion object {
 		private const val KIND_TABLE = 0
